Emoji images are always lined up with the bottom of the text line, so next to ordinary characters they can hang below the baseline. A screen that wants them to sit on the baseline has no way to ask for that. Let whoever creates an emoji filter choose the vertical alignment of its images. Screens that express no preference must look exactly as they do today.

Each emoji image is wrapped in an ImageSpan, and the alignment given to that span is the fixed value ImageSpan.ALIGN_BOTTOM. The only things a caller can pass when constructing EmojiFilter are a context and emojiWidth in dp. Size is therefore adjustable and vertical position is not, although the platform span already takes the position as an argument. With bottom alignment the image reaches down into the space used by descenders, which can look low beside characters that rest on the baseline.

I want the alignment to be a property of the filter, set at construction next to the width. A filter is attached to a text field and then invoked by the framework, so there is no later call in which a screen could naturally pass a preference. A final field fits that: it is set once and read whenever a span is built. Replacing ALIGN_BOTTOM with ALIGN_BASELINE outright would be shorter, but it would shift the images on every screen at once. The message holders in the chat list construct this filter with a context and 22.0F, and nothing suggests they want a different look.

So the two-argument constructor stays and delegates to a three-argument one with ImageSpan.ALIGN_BOTTOM. The existing constructor body moves under the longer signature, and the note about initialisation order stays with it because it describes that body. The comment beside the span also has to change, since it explains bottom alignment as the only behaviour.

Take the text "hi[赞]" with the tag known to the filter. Today new EmojiFilter(context, 22.0F) puts a span over offsets 2 to 5 whose vertical alignment is ALIGN_BOTTOM, and no constructor argument can alter that. Afterwards the same call gives the same span, while new EmojiFilter(context, 22.0F, ImageSpan.ALIGN_BASELINE) gives a span over the same offsets with ALIGN_BASELINE. The bounds stay an emojiSize square in both cases, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, because alignment only affects where the image is drawn.

I pass the value to ImageSpan without checking it. The set of alignment constants belongs to the platform and may differ between its versions, so a private list of accepted values here could reject one that the device supports. The constructor comment should say which constants are meant. A test should read getVerticalAlignment from the resulting spans: bottom for the two-argument constructor, baseline when baseline is requested. A text with two tags is worth including, to pin down that every span gets the chosen value and not just the first. How baseline alignment looks at a given text size still has to be checked on a device before any screen adopts it.

@@ -403,14 +403,28 @@
      */
     public int emojiSize;
     public Context context;
-
-    /**
-     * emojiWidth is in dp. The order below matters: emojiPattern is compiled from emojiRegex, and
+    /**
+     * Vertical alignment given to every ImageSpan, as one of the ImageSpan.ALIGN_ constants.
+     */
+    public final int verticalAlignment;
+
+    /**
+     * Lines the images up with the bottom of the text line. emojiWidth is in dp.
+     */
+    public EmojiFilter(Context context, float emojiWidth) {
+        this(context, emojiWidth, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * emojiWidth is in dp. verticalAlignment is an ImageSpan constant such as
+     * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE, and is handed to each span unchecked.
+     * The order below matters: emojiPattern is compiled from emojiRegex, and
      * buildEmojiMap throws IllegalStateException here if the two arrays differ in length. A
      * mismatched edit therefore fails when the filter is constructed, not later during a lookup.
      */
-    public EmojiFilter(Context context, float emojiWidth) {
+    public EmojiFilter(Context context, float emojiWidth, int verticalAlignment) {
         super();
+        this.verticalAlignment = verticalAlignment;
         this.context = context;
         this.resources = this.context.getResources();
 
@@ -444,9 +458,9 @@
             // Without bounds the drawable has an empty size inside the span. A square of emojiSize
             // by emojiSize is used whatever the drawable's own aspect ratio.
             drawable.setBounds(0, 0, emojiSize, emojiSize);
-            // ALIGN_BOTTOM lines the image up with the bottom of the line rather than with the
-            // text baseline.
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            // ALIGN_BOTTOM, the default, lines the image up with the bottom of the line.
+            // ALIGN_BASELINE makes it sit on the text baseline instead.
+            ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment);
             // SPAN_EXCLUSIVE_EXCLUSIVE stops characters typed right before or after the tag from
             // being pulled into the image span.
             builder.setSpan(imageSpan, matcher.start(), matcher.end(),
